Language tags ending in a stray separator, such as "de-" or "de-CH-", currently give a locale whose language or country contains that separator and matches nothing real. Tolerate the stray ending and return the locale the author clearly meant. Well-formed tags must resolve as before.

getLocaleFromLanguageTag looks for the first '-', falls back to '_', and splits there only when something follows the separator. Otherwise the whole trimmed tag becomes the language, so "de-" yields a Locale whose language is "de-". The Locale constructor does not check syntax, so nothing complains. Whatever formats with that locale probably falls back to generic names instead of German ones. RoAttrDateFunctionResolver gets both its input and output locale here, so a small typo in a tag can quietly spoil a date conversion.

Relaxing the length check alone would mend "de-" but not its neighbours. "de-CH-" splits at the first dash and gives the country "CH-". "de_CH-" is worse: the trailing dash wins over the underscore, nothing follows it, and the entire text ends up as the language. I therefore clean the end of the tag before searching for a separator. "de-" then becomes language "de", and both "de-CH-" and "de_CH-" become "de" with "CH". Once the tag cannot end in a separator, any separator found has text after it, so the length comparison has no purpose and the condition reduces to the index test.

I considered throwing IllegalArgumentException for a malformed tag, but the method is lenient today and the resolvers probably do not expect an exception from it. Recovering the evident meaning suits stylesheet input better. Null still returns null, and "de-CH" and "de_CH" still split as they do now. A tag of only separators, such as "-", becomes the empty language, which is the root locale, instead of a language named "-".

The stripping has to repeat and trim as it goes, so that "de--" and "de- -" both end as "de". Tests should pin those two, the three examples above, the lone "-", and the well-formed tags. I leave a leading separator and tags with more than two parts alone: "-CH" still gives an empty language with country "CH", because there the intended language cannot be inferred.

@@ -63,18 +63,19 @@
 	
 	/**
 	 * Returns null for null input; "de-CH" or "de_CH" gives language "de", country "CH". A '-'
-	 * anywhere takes precedence over '_'.
+	 * anywhere takes precedence over '_'. Stray separators at the end are ignored, so "de-" gives
+	 * language "de" and "de_CH-" gives language "de", country "CH".
 	 */
 	public static Locale getLocaleFromLanguageTag(String language) {
 		if (language != null) {
+			language = stripTrailingSeparators(language);
 			// language and country are separated by '-' or '_'
 			int index = language.indexOf('-');
 			if (index == -1) {
 				index = language.indexOf('_');
 			}
-			// A trailing separator such as "de-" has nothing after it, so the whole trimmed tag,
-			// separator included, becomes the language.
-			if ((index != -1) && (language.length() > index + 1)) {
+			// The tag no longer ends in a separator, so something always follows the index.
+			if (index != -1) {
 				return new Locale(language.substring(0, index).trim(), language.substring(index + 1).trim());
 			} else {
 				return new Locale(language.trim());
@@ -83,6 +84,15 @@
 		return null;
 	}
 	
+
+	/** Trims the tag and drops any '-' or '_' left at its end; may return the empty string. */
+	private static String stripTrailingSeparators(String language) {
+		String tag = language.trim();
+		while (tag.endsWith("-") || tag.endsWith("_")) {
+			tag = tag.substring(0, tag.length() - 1).trim();
+		}
+		return tag;
+	}
 
 	public static boolean isEmpty(CharSequence aValue) {
 		return aValue==null || aValue.length()==0;
